The bank, KYC and document upload tests leave some obvious paths untested. For the camera permission, only a refusal is tested. Nothing proves that granting the permission actually starts a capture. Nothing checks that backing out of the unlocked bank form, without saving or verifying, leaves the backend untouched. The privacy test never confirms that a refused consent leaves the stored consent flag unset. The two document tests also each repeat the same click, open-the-options-dialog and pick-an-entry sequence. The suite should pin these behaviours down and share that sequence, so new upload cases stay short.

The file drives real screens from a signed-in state. For the document upload screen it follows one pattern twice. It clicks an upload control, idles, takes the latest dialog as an `AlertDialog`, calls `performItemClick` on its `ListView` with the wanted position, and idles again. The KYC test does this with `R.id.document1imageupload` and option 1, the chooser. The camera test does it with `R.id.document2imageupload` and option 0, the camera. The camera test also grants only the two storage permissions and starts `DocumentUploadActivity` from a plain intent.

The gaps are concrete. `deniedCameraOpensNoCapture` answers the CAMERA request with `PERMISSION_DENIED`. It asserts that `getNextStartedActivityForResult` is null and that the toast reads "Required permission: " plus the permission name. The opposite branch is never run. A refusal test on its own proves little: a screen that never launched the camera at all would pass it. What completes the picture is a granted answer that does produce a started-for-result intent.

On the bank side, every test that opens the form goes on to verify, save, or both. `openBankAndEdit` already asserts the read-only to editable switch. The existing comments say the first Back from the form returns to the account screen. Typing into the unlocked fields and pressing Back should therefore leave `bankAccounts` and `pennyVerifications` exactly as the login setup left them. The first bank test relies on that setup having no stored account, and the penny test counts `pennyVerifications` rows from zero upward. So both tables start empty, and asserting that they are still empty afterwards is a fair check. If Back quietly saved or verified, this test would be the only one to notice.

The privacy test asserts three things after the untick accept: exactly one consent row, `policy` false on it, and the dialog still showing. It reads the `privacyConsent` preference only after the ticked accept, where it must be true. A screen that wrote the flag on any accept press would still pass the current checks, and the home screen would then stop asking even though the merchant refused. Reading the same preference right after the refusal and requiring false closes that hole without loosening anything.

I share the upload sequence as two private helpers next to `openBankAndEdit`, which is already the file's model for this. The first helper starts the upload screen with only storage granted. The second clicks a given control and picks a given dialog entry. The second takes the activity, the control id and the option position, and passes the position as both the position and the id to `performItemClick`. That reproduces the current calls exactly: `(null, 1, 1)` for the chooser and `(null, 0, 0)` for the camera.

The KYC test's later lines still read `shadowOf(upload).getNextStartedActivityForResult()` right after the pick, so its behaviour does not change. I keep the comment saying option 1 launches a chooser answered below, now placed above the helper call. I also keep the comment in the camera test saying storage is granted but the camera is not, because the helper it now calls does exactly that.

A shared parent class or a parameterised test would also remove the repetition. Both would pull these cases away from the file's habit of one readable method per scenario with plain helpers. Two small private methods keep the call sites self-explanatory and leave every `@Test` independent.

The granted-camera test mirrors the denied one up to the answer. It starts with storage only, picks option 0 on `document2imageupload`, and asserts that the last requested permission is CAMERA. It then clears started activities, grants CAMERA on the application shadow, and delivers `PERMISSION_GRANTED` with the same request code and permissions. I grant on the application because the screen probably checks the permission again before building the capture intent, as a real grant would allow. I idle after delivery, since the launch may be posted. Then I require a non-null started-for-result intent and require that the latest toast is not the refusal text.

I compare with `equals` on the expected refusal text rather than calling a method on the toast. That way the check still works when no toast was shown at all and `getTextOfLatestToast` returns null. One thing still to confirm is that the screen does not gate the capture on the package manager resolving a camera app. If it does, the test needs that resolution set up. I expect the straightforward launch, though, because the denied test's null check only means something if the granted path launches.

For an example, take the denied flow as it stands. The denied answer gives a null intent and the toast "Required permission: android.permission.CAMERA". With the new test, the same steps and a granted answer should give a non-null intent, and that toast text should not appear. For the bank case, the fields hold 50100012345678 and HDFC0001234, then Back is pressed. Today no test looks at that state. With the new test, the table sizes stay 0 and 0, and `current()` is a `BankDetailsFragment`.

In the unsaved-form test I assert the destination right after the Back and its idle. I call `AppTestHelper.settle()` before reading the tables, so any late asynchronous save would have had its chance to land. Otherwise an empty table could just mean the save had not arrived yet. The test never clicks `verifyIFSCTV`, so an empty `pennyVerifications` proves that leaving the form starts no check.

The new assertions need `assertNotNull`, so that static import joins the others. `ListView`, `AlertDialog` and `ShadowDialog` stay in use through the helper, and `Intent` is still used by the KYC test. No production names change.

Nothing existing is loosened. Every assertion in the KYC, denied-camera and privacy tests stays as it was. They only reach the dialog through the helper, and the privacy test gains one extra check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,27 @@
         // Returns the form's root view so callers fill and read the same fields that were just
         // unlocked.
         return view;
+    }
+
+    /**
+     * Starts the document upload screen with storage granted and the camera not, so choosing the
+     * camera entry has to ask for CAMERA first.
+     */
+    private DocumentUploadActivity openUploadWithStorageOnly() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppTestHelper.start(DocumentUploadActivity.class, new Intent(main, DocumentUploadActivity.class));
+    }
+
+    /**
+     * Clicks an upload control on the document screen and picks one entry of the options dialog it
+     * opens. Entry 0 is the camera and entry 1 the chooser, as the upload tests below rely on.
+     */
+    private void chooseUploadOption(DocumentUploadActivity upload, int control, int option) {
+        upload.findViewById(control).performClick();
+        idle();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(null, option, option);
+        idle();
     }
 
     @Test
@@ -205,6 +227,22 @@
     }
 
     @Test
+    public void leavingTheUnlockedFormWithoutSavingStoresNothing() {
+        View view = openBankAndEdit();
+        ((EditText) view.findViewById(R.id.accNumbET)).setText("50100012345678");
+        ((EditText) view.findViewById(R.id.ifscCodeET)).setText("HDFC0001234");
+        // Back without pressing verify or save: the form closes to the account screen.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof BankDetailsFragment);
+        // Settling first lets any late save land, so the empty tables really mean nothing was
+        // stored and no penny check was sent.
+        AppTestHelper.settle();
+        assertTrue(backend.store().table("bankAccounts").isEmpty());
+        assertTrue(backend.store().table("pennyVerifications").isEmpty());
+    }
+
+    @Test
     public void kycPicksStateThenCitySubmitsAndUploadsDocument() {
         // The profile screen holds the activateNow control, which opens KycProfileActivity through
         // AppTestHelper.open.
@@ -245,12 +283,8 @@
         // Starts the activity from the intent that the minKyc click asked kyc to launch.
         DocumentUploadActivity upload = AppTestHelper.start(DocumentUploadActivity.class, shadowOf(kyc).getNextStartedActivity());
         ((EditText) upload.findViewById(R.id.pancardedittext)).setText("ABCDE1234F");
-        upload.findViewById(R.id.document1imageupload).performClick();
-        idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Option 1 of the upload dialog launches a chooser for a result, which is answered below.
-        options.performItemClick(null, 1, 1);
-        idle();
+        chooseUploadOption(upload, R.id.document1imageupload, 1);
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://files/pan.jpg");
         // Registers PNG bytes under the URI so the activity can read the picked file through its
@@ -271,12 +305,8 @@
     public void deniedCameraOpensNoCapture() {
         // Storage is granted but the camera is not, so choosing option 0 (the camera) below must
         // ask for CAMERA.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DocumentUploadActivity upload = AppTestHelper.start(DocumentUploadActivity.class, new Intent(main, DocumentUploadActivity.class));
-        upload.findViewById(R.id.document2imageupload).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        DocumentUploadActivity upload = openUploadWithStorageOnly();
+        chooseUploadOption(upload, R.id.document2imageupload, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Clears earlier starts so that the null check below proves the denial launched nothing.
@@ -286,6 +316,24 @@
         upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(upload).getNextStartedActivityForResult());
         assertEquals("Required permission: " + Manifest.permission.CAMERA, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedCameraOpensCapture() {
+        // Same start as the denied case: storage granted, the camera entry asks for CAMERA.
+        DocumentUploadActivity upload = openUploadWithStorageOnly();
+        chooseUploadOption(upload, R.id.document2imageupload, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(upload).clearNextStartedActivities();
+        // A real grant also makes the permission held, so later checks by the screen agree with
+        // the answer delivered here.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Once granted, the capture goes out for a result and the refusal toast is not shown.
+        assertNotNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertFalse(("Required permission: " + Manifest.permission.CAMERA).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -317,6 +365,8 @@
         assertTrue(AppTestHelper.idleUntil(() -> backend.store().table("privacyConsents").size() == 1));
         assertFalse(backend.store().table("privacyConsents").get(0).get("policy").getAsBoolean());
         assertTrue(dialog.isShowing());
+        // The refusal writes no consent flag either, so the home screen would still ask later.
+        assertFalse(main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("privacyConsent", false));
 
         ((CheckBox) dialog.findViewById(R.id.checkBoxTermsConditions)).setChecked(true);
         // With the tick, a second consent is posted with policy true and the merchant's mid, the
